The ranking screen loads its data once, when it opens. After a user leaves for another screen and comes back, the coin totals and positions it shows can be stale. The screen should fetch the ranking again each time it returns to the foreground. A refresh must replace what was shown before, not add to it. The list below the top three would otherwise repeat entries, and top-three slots with no entry in the new result would keep old names. A slot with no entry should be hidden instead of showing leftover content. This also applies on the first load.

The response callback has two parts. It fills three fixed podium slots from the first three entries, each guarded by `list.size()`. Everything from fourth place on goes into `rankList` through `rankList.addAll(subList)`, and then `adapter.setItems(rankList)` runs. `rankList` is also the list the adapter was built over. Right now only `loadData` calls `requestRankList`, so `addAll` fills an empty list exactly once and nothing goes wrong. The cost is that the screen never updates while it stays in the back stack. Going into another screen and coming back shows the same numbers as when it first opened.

I want the screen to refetch whenever it resumes. The natural hook is `onResume`. `loadData` probably runs from the base class's creation path. `onResume` also fires right after creation, so calling `requestRankList` there unconditionally would send two identical requests on first open. I'll keep a `firstResume` flag. The first `onResume` only clears it, and every later one calls `requestRankList()`. I keep `loadData` as the first request and don't move the initial load into `onResume`, because I don't want to depend on the order in which the base activity calls its hooks. `super.onResume()` still runs first.

Once the request can repeat, the callback's appending becomes a bug. Take a response with five entries: subList(3, 5) holds the fourth and fifth, and `rankList` ends up with two items. A second identical response appends the same two again, and the ListView shows four rows. Calling `rankList.clear()` before `addAll` makes each response replace the previous one, so the second response leaves two rows. The adapter keeps the same list instance, so `setItems(rankList)` behaves exactly as before. The field's doc comment says each response "adds to it" and must now say that it replaces the contents.

The podium slots have the same staleness problem in another form. Each slot is written only when the list is long enough, so a slot that is not written keeps whatever it showed. On the first load that is the layout's own content. After a refresh it would be the previous response's third-place user, who may no longer be in the result at all. For a first response of three entries followed by one of two, slot 3 would keep showing the old third place next to the new top two. I'll hide a slot that has no entry and show it again when it has one. `View.INVISIBLE` keeps the podium layout from shifting, unlike `GONE`. This changes first-load behaviour too: with two entries, slot 3 is now hidden instead of showing the layout's placeholder. That is the intended outcome, and the task states it.

The three slot blocks were already copies of each other. Adding visibility handling to each would triple the duplication, so I'll move it into one small `bindSlot` method. It takes the entry, or null, and the three views. It sets the visibility on all three views and, for a real entry, does the same `ImageLoader.load`, `setText(getNickname())` and `setText(getCoin())` as today. Each call site passes `list.size() > n ? list.get(n) : null`, so the bounds stay exactly as before: `> 0`, `> 1` and `> 2`. The comment above the slots has to be rewritten, because it currently says slot 3 keeps its layout content.

Some paths stay as they are. A status "0" response only shows the toast and touches neither slots nor list, so a failed refresh leaves the last good ranking visible. `onError` still only logs. A response with three or fewer entries now clears the list to empty instead of leaving earlier rows, which is correct for a replacement. The `loadData` comment calling this "the only request this screen makes" becomes false and needs updating.

A test through `launch(PaiHangActivity.class, null)` should pin down three things. A resume after a stop sends a second `coin/rankList.do` request, and the first resume does not. Two successive five-entry responses leave the adapter with two items, not four. A two-entry response following a three-entry one leaves the third slot's avatar, nickname and coin views invisible, while the first two are visible and show the new entries.

@@ -38,9 +38,14 @@
 
     /**
      * Backing list shared with RankAdapter; it only receives entries from fourth place on, and
-     * each successful response adds to it.
+     * each successful response replaces its contents.
      */
     private List<RankBean> rankList = new ArrayList<>();
+
+    /**
+     * True until the first onResume, which follows loadData and must not send a second request.
+     */
+    private boolean firstResume = true;
 
     /**
      * A field initializer, so the callback exists from construction, before loadData sends the
@@ -58,33 +63,18 @@
                     }else {
                         List<RankBean> list = rankResponse.getInfo();
                         // Each slot is guarded by the size: with two entries, slots 1 and 2 are
-                        // filled, slot 3 keeps its layout content and the list gets nothing.
-                        if(list.size() > 0) {
-                            ImageLoader.load(PaiHangActivity.this,
-                                    list.get(0).getHeadimg(),
-                                    avatar1);
-                            nick1.setText(list.get(0).getNickname());
-                            num1.setText(list.get(0).getCoin());
-                        }
-                        if(list.size() > 1) {
-                            ImageLoader.load(PaiHangActivity.this,
-                                    list.get(1).getHeadimg(),
-                                    avatar2);
-                            nick2.setText(list.get(1).getNickname());
-                            num2.setText(list.get(1).getCoin());
-                        }
-                        if(list.size() > 2) {
-                            ImageLoader.load(PaiHangActivity.this,
-                                    list.get(2).getHeadimg(),
-                                    avatar3);
-                            nick3.setText(list.get(2).getNickname());
-                            num3.setText(list.get(2).getCoin());
-                        }
+                        // filled, slot 3 is hidden so no earlier ranking lingers there, and the
+                        // list gets nothing.
+                        bindSlot(list.size() > 0 ? list.get(0) : null, avatar1, nick1, num1);
+                        bindSlot(list.size() > 1 ? list.get(1) : null, avatar2, nick2, num2);
+                        bindSlot(list.size() > 2 ? list.get(2) : null, avatar3, nick3, num3);
                         List<RankBean> subList = new ArrayList<>();
                         // With five entries, subList(3, 5) holds the fourth and fifth; with three
                         // or fewer, the empty list adds nothing, and addAll copies the elements
                         // into rankList.
                         if(list.size() > 3) subList = list.subList(3, list.size());
+                        // A refresh replaces the previous ranking instead of appending to it.
+                        rankList.clear();
                         rankList.addAll(subList);
                         adapter.setItems(rankList);
                     }
@@ -107,6 +97,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("key", "YOUR_API_KEY");
         httpRequest.request("coin/rankList.do", params, RankResponse.class, null, true);
+    }
+
+    private void bindSlot(RankBean bean, CornerImageView avatar, TextView nick, TextView num) {
+        int visibility = bean == null ? View.INVISIBLE : View.VISIBLE;
+        avatar.setVisibility(visibility);
+        nick.setVisibility(visibility);
+        num.setVisibility(visibility);
+        if(bean == null) return;
+        ImageLoader.load(PaiHangActivity.this, bean.getHeadimg(), avatar);
+        nick.setText(bean.getNickname());
+        num.setText(bean.getCoin());
     }
 
     @Override
@@ -158,7 +159,17 @@
 
     @Override
     protected void loadData() {
-        // The only request this screen makes.
+        // The first request; onResume repeats it whenever the screen comes back.
+        requestRankList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(firstResume) {
+            firstResume = false;
+            return;
+        }
         requestRankList();
     }
 
